The two click handlers in `WechatSaleUtil` each carry their own copy of the same ending: open the mini program or show the error toast, then send a long statistics call. `getTerminal` also repeats the package name checks that `getTerminalType` already makes. A change to the tap flow or to package recognition therefore has to be made twice, and one missed copy makes the results disagree. Rework this part so that each rule lives in one place. Public signatures, returned codes, paths, toast texts and reported statistics must all stay as they are.

The non-QQ branch of `handleAddWechatButtonClick` does three things in a row. It works out a path from the sale bean, it either calls `WxShareUtil.pullUpMiniProgram` or shows the "参数错误" toast, and it calls `WechatSaleStat.onAddTeacher` with the bean's fields. `handleOfficialAccountDiversionClick` has the same three steps, and its own comment admits this by saying "As in the add handler". Only the first step really differs between the two.

The weakness is the size and shape of the repeated part. `onAddTeacher` takes thirteen arguments, most of them plain bean properties passed by position. If a maintainer reorders them or adds one in the first handler and forgets the second, the mistake is easy to overlook in review, and the two entry points start to report different things. The rule that a tap counts even when no path exists is also held only by the position of the statistics call in each copy.

The terminal lookup has a smaller form of the same problem. `getTerminal` handles a null context, compares the package with `com.edu24ol.newclass` and tests the `com.android.tiku` prefix. The comment inside `getTerminalType` describes a finer version of the same classification, where the exact name gives 2, a name that only starts with the prefix gives 3, and anything else gives 1. A newly supported package would have to be added to both functions.

For the terminal codes, I let `getTerminal` switch on the result of `getTerminalType`. `TERMINAL_TYPE_TIKU` and `TERMINAL_TYPE_TIKU_OTHER` both become `TERMINAL_TIKU_APP`, and everything else falls to the `else` branch with `TERMINAL_HQWX_APP`. The direction matters: the numeric code separates three cases while the string separates two, so the string can be derived from the number but not the other way round.

Take a package called `com.android.tiku.demo`. Under the present lines `getTerminal` finds that it starts with the prefix and returns `terminaltikuapp`. Under the new lines `getTerminalType` gives 3 for it, which is `TERMINAL_TYPE_TIKU_OTHER`, and the result is again `terminaltikuapp`. With a null context the present code returns `terminalhqwxapp` early. Afterwards the numeric lookup falls back to the HQWX value, and the `else` branch returns the same string. This means the separate null check in `getTerminal` is no longer needed.

For the taps, I move the common ending into one private function, `openMiniProgramAndReport`, which takes the context, the page, the bean and the already chosen path. The ending of the second handler becomes its body almost as it stands, and the first handler calls it too. Each handler is then left with the one decision that belongs to it, namely which path to use.

I considered two helpers, one to open the mini program and one to report. That would remove the repeated argument list, but each handler would still have to remember to call both in the right order. Reporting after a failed open is exactly the behaviour that is easy to lose, so I prefer one function that always does both. A boolean or mode parameter on a single merged click handler would be worse, because the path rules of the two handlers have almost nothing in common.

While I am in the path selection, I turn the mutable `path` variables into `when` expressions. In the present code `path` starts as null and is assigned inside nested conditions, and the same bean is cast to `WechatSaleBean` again and again although the surrounding `is` check already gives a smart cast. With `when`, every kind of bean has a visible result, including the explicit null for unsupported ones, and the casts are no longer needed.

The order of the checks has to survive this. In the first handler `WechatSaleBean` is still tested before `CrmSaleCodeBean`, and `wechatFromBeikao()` still decides between the five-argument and the three-argument call of `getPllUpMiniPramaPath`. In the second handler the first branch of the `when` yields null for any bean that is not a `WechatSaleBean`. After it, `isCustomerServiceMsgType` is tested before `isOfficialAccountArticleType`, so the customer-service path still wins when both flags are set.

A concrete tap shows that the result is the same. Suppose a `WechatSaleBean` with `wechatFromBeikao()` true arrives with `orderId` 42. Today the path comes from `getPllUpMiniPramaPath` with 0, the official-account flag, the token, 3 and 42. The new `when` makes the same call with the same five values and hands the path to the shared function. If the path comes back empty, the toast "参数错误" appears and `onAddTeacher` still runs, as it does now.

The QQ case needs care because it must not reach the shared function. A QQ-code bean opens a group and sends no statistics, and its failure toast is a different text shown with the application context. I leave that branch alone and only replace what sits under the `else` marked 跳转小程序, so the new reporting step cannot apply to QQ taps by accident.

Compatibility is simple because nothing public changes. The Java screens and dialogs that call `handleAddWechatButtonClick` do so both with and without an order ID, and one activity passes the string from `getTerminal` into a request. The names, parameters and return values they depend on stay the same. The new function is private to the object, so it adds nothing that other code could start to rely on.

Several comments have to follow the code. The file header says that both terminal functions map the package name and that both handlers open the path themselves, which would no longer be accurate. The note on the string constants can now name the two numeric codes that share `TERMINAL_TIKU_APP`. The comment in `getTerminalType` should say that `getTerminal` depends on it, because a new branch added there now affects both results. The remark about reporting after the toast moves next to the statistics call in the shared function.

Tests should pin the mapping first: a null context, `com.edu24ol.newclass`, a name that only starts with `com.android.tiku` and an unrelated name, each checked through both functions. For the taps, the useful cases are a bean with a path, a bean without one and a QQ-code bean, with the expectation that the first two report once and the last does not report at all. A bean with both diversion flags set should pin the precedence. The static services probably need a mocking tool or fakes, so I would start with the terminal mapping, which needs only a context with a package name.

@@ -1,9 +1,10 @@
 /*
  * Holds the codes sent with wechat-sale requests and handles taps on sale entries. getTerminalType
- * and getTerminal map the running app's package name to a terminal code, falling back to the HQWX
- * values for a null context or an unknown package. The two click handlers build a mini-program
- * path from the sale bean and either open it or show an error toast, then report the tap to
- * WechatSaleStat. For QQ-code beans, the add handler opens a QQ group instead and reports nothing.
+ * maps the running app's package name to a terminal code, falling back to the HQWX value for a null
+ * context or an unknown package, and getTerminal translates that code to its string form. The two
+ * click handlers only choose a mini-program path from the sale bean; openMiniProgramAndReport opens
+ * it or shows an error toast, then reports the tap to WechatSaleStat. For QQ-code beans, the add
+ * handler opens a QQ group instead and reports nothing.
  */
 package com.lorlanex.android.wechatsale.util
 
@@ -76,7 +77,8 @@
     const val RESOURCE_TYPE_BY_GOODS = 1 //商品ID
     const val RESOURCE_TYPE_BY_PAGE = 4 //terminalPage
     /**
-     * String codes returned by getTerminal, which has no separate value for the other-app case.
+     * String codes returned by getTerminal, which has no separate value for the other-app case:
+     * TERMINAL_TYPE_TIKU and TERMINAL_TYPE_TIKU_OTHER both translate to TERMINAL_TIKU_APP.
      */
     const val TERMINAL_HQWX_APP = "terminalhqwxapp"
     const val TERMINAL_TIKU_APP = "terminaltikuapp"
@@ -89,7 +91,8 @@
         val packageName = context.packageName
         // Order matters: the exact match must come before the prefix test, or that package would
         // fall into TERMINAL_TYPE_TIKU_OTHER. For example, the exact name gives 2, a name that
-        // only starts with the prefix gives 3, and anything else gives 1.
+        // only starts with the prefix gives 3, and anything else gives 1. getTerminal builds on this
+        // result, so a new package has to be added here only.
         return when {
             packageName == "com.edu24ol.newclass" -> {
                 TERMINAL_TYPE_HQWX
@@ -108,15 +111,8 @@
 
     @JvmStatic
     fun getTerminal(context: Context?): String {
-        if (context == null) {
-            return TERMINAL_HQWX_APP
-        }
-        val packageName = context.packageName
-        return when {
-            packageName == "com.edu24ol.newclass" -> {
-                TERMINAL_HQWX_APP
-            }
-            packageName.startsWith("com.android.tiku") -> {
+        return when (getTerminalType(context)) {
+            TERMINAL_TYPE_TIKU, TERMINAL_TYPE_TIKU_OTHER -> {
                 TERMINAL_TIKU_APP
             }
             else -> {
@@ -146,60 +142,33 @@
                 ToastUtil.showMessage(context.applicationContext, "当前未安装QQ或QQ版本异常")
             }
         } else { //跳转小程序
-            var path: String? = null
-            if (iSaleBean is WechatSaleBean) {
+            val path: String? = when (iSaleBean) {
                 // Beans where wechatFromBeikao is true use the longer path call, which also
                 // carries 3 and the order ID; other beans use the three-argument form.
-                path = if (iSaleBean.wechatFromBeikao()) { //倍靠渠道，单独处理
-                    (iSaleBean as WechatSaleBean).getPllUpMiniPramaPath(
+                is WechatSaleBean -> if (iSaleBean.wechatFromBeikao()) { //倍靠渠道，单独处理
+                    iSaleBean.getPllUpMiniPramaPath(
                         0,
-                        (iSaleBean as WechatSaleBean).isOfficialAccount,
+                        iSaleBean.isOfficialAccount,
                         ServiceFactory.getAccountService().hqToken,
                         3,
                         orderId
                     )
                 } else {
-                    (iSaleBean as WechatSaleBean).getPllUpMiniPramaPath(
+                    iSaleBean.getPllUpMiniPramaPath(
                         0,
-                        (iSaleBean as WechatSaleBean).isOfficialAccount,
+                        iSaleBean.isOfficialAccount,
                         ServiceFactory.getAccountService().hqToken
                     )
                 }
-            } else if (iSaleBean is CrmSaleCodeBean) {
-                // CRM beans build their path from the app ID, user ID and token. Any other
-                // ISaleBean type leaves path null.
-                path = iSaleBean.getMiniProgramPathV2(
+                // CRM beans build their path from the app ID, user ID and token.
+                is CrmSaleCodeBean -> iSaleBean.getMiniProgramPathV2(
                     ServiceFactory.getAppService().appId,
                     ServiceFactory.getAccountService().uid,
                     ServiceFactory.getAccountService().hqToken
                 )
-            }
-            // A null or empty path shows the error toast instead of opening the mini program, but
-            // the statistics call below still runs.
-            if (!TextUtils.isEmpty(path)) {
-                WxShareUtil.pullUpMiniProgram(
-                    context,
-                    ServiceFactory.getAppService().getWeChatAppId(context),
-                    ServiceFactory.getAppService().getWeChatMallMiniProgramID(context),
-                    path
-                )
-            } else {
-                ToastUtil.showMessage(context, "参数错误")
-            }
-
-            /**
-             * 统计加老师获取的微信二维码
-             */
-            WechatSaleStat.onAddTeacher(
-                context,
-                belongPage,
-                iSaleBean.name, iSaleBean.id,
-                iSaleBean.qrCodeType,
-                iSaleBean.addTeacherPathString,
-                iSaleBean.secondCategoryName,
-                iSaleBean.courseID, iSaleBean.courseCategory, iSaleBean.courseName,
-                iSaleBean.goodsID, iSaleBean.goodsCategory, iSaleBean.goodsTitle
-            )
+                else -> null
+            }
+            openMiniProgramAndReport(context, belongPage, iSaleBean, path)
         }
     }
 
@@ -216,17 +185,25 @@
         // A path is produced only for a WechatSaleBean flagged as a customer-service message or an
         // official-account article, and the customer-service check wins when both flags are set;
         // anything else leaves it null.
-        var path: String? = null
-        if(iSaleBean is WechatSaleBean){
-            if (iSaleBean.isCustomerServiceMsgType){
-                path = (iSaleBean as WechatSaleBean).customerServiceMsgWechatSaleBeanMiniPath
-            }else if(iSaleBean.isOfficialAccountArticleType){
-                path = (iSaleBean as WechatSaleBean).officialAccountWechatSaleBeanMiniPath
-            }
-        }
-
-        // As in the add handler, a missing path gives the error toast, and the tap is reported
-        // through the same statistics call either way.
+        val path: String? = when {
+            iSaleBean !is WechatSaleBean -> null
+            iSaleBean.isCustomerServiceMsgType -> iSaleBean.customerServiceMsgWechatSaleBeanMiniPath
+            iSaleBean.isOfficialAccountArticleType -> iSaleBean.officialAccountWechatSaleBeanMiniPath
+            else -> null
+        }
+        openMiniProgramAndReport(context, belongPage, iSaleBean, path)
+    }
+
+    /**
+     * Shared ending of both click handlers: opens the mini program at the given path, or shows the
+     * error toast when the path is null or empty, and reports the tap in either case.
+     */
+    private fun openMiniProgramAndReport(
+        context: Context,
+        belongPage: String?,
+        iSaleBean: ISaleBean,
+        path: String?
+    ) {
         if (!TextUtils.isEmpty(path)) {
             WxShareUtil.pullUpMiniProgram(
                 context,
@@ -238,9 +215,8 @@
             ToastUtil.showMessage(context, "参数错误")
         }
 
-        /**
-         * 统计加老师获取的微信二维码
-         */
+        // 统计加老师获取的微信二维码
+        // This also runs after the error toast, so a tap without a path is still counted.
         WechatSaleStat.onAddTeacher(
             context,
             belongPage,
